The order confirmation screen only copes with unit prices that are whole numbers. If the server sends a price such as "5.50" or "0.00", or text that is not a number, the screen crashes while filling in the amounts, and a negative price produces a negative amount. Prices with decimals should give exact amounts, without trailing zeros, and any form of zero should hide its rows as "0" does. When a price is unreadable or negative, its amount and the total should show as unknown, the user should be told, and submitting should be refused. Whole-number prices must look as they do now.

The weak point is in onGetBridgeCodePriceInfo. Both unit prices, elejpmoney and entityjpmoney, arrive as strings, and the present code turns each of them into a number with toInt. It guards only three cases: null, the empty string and the exact text "0". Everything else goes straight to toInt, which throws NumberFormatException for any text that is not a whole number. Nothing in the callback catches that exception, so an unexpected price most likely takes the whole screen down.

A decimal is the most plausible unexpected value, because these fields are money and the amounts are displayed in 元. Take elejpmoney "5.50" with three selected items. The present lines set the count row to "3张" and then throw on "5.50".toInt(), so the amount, the total and the tip text are never filled. With the new lines the price is read as 5.50, multiplied by 3 to give 16.50, and shown as "16.5元". If entityjpmoney is "2", its amount is "6元" and the total is "22.5元".

Zero has the same problem in a less obvious form. The test for hiding the rows compares text, so "0" hides them, while "0.00" fails the comparison, reaches toInt and throws. A server that starts formatting prices with two decimals would therefore break even the case where an item costs nothing. Testing the parsed value with signum() == 0 covers every spelling of zero. One small visible consequence is that "00", which toInt accepts today and shows as "0元", now hides its rows as well, which is what a zero price is meant to do.

For the number type I choose BigDecimal rather than Double. Double would avoid the exception, but it brings binary rounding into money: adding 0.1 and 0.2 already gives a value that prints with a long tail. BigDecimal keeps the digits the server sent, and multiplication by the list size and addition of the two amounts are exact. It also removes the possibility of a large price overflowing Int during the multiplication.

Catching the exception and falling back to zero would be the smallest remedy, but it would be wrong here. A zero price hides the rows and adds nothing to the total, so an unreadable price would look like a free item and the user would confirm an order against a total that is too low. Missing text already means zero in this code, and I keep that meaning. Text that is present but cannot be read is a different situation and needs a different result.

So parseUnitPrice has three outcomes. Null, empty or blank text gives zero, a readable non-negative number gives its value, and anything else gives null. Surrounding spaces are trimmed first, since they do not change what the price says. I treat a negative number as unreadable too: today "-5" with three items shows "-15元" and lowers the total, and a negative unit price makes no sense for an order.

The null result then carries through the arithmetic. The amount of an unreadable price is null, and the total is null as soon as either amount is null. formatAmount turns null into "--", so the screen never shows a partial sum as though it were the full total. For example, with elejpmoney "abc", entityjpmoney "2" and three items, the first amount shows "--", the second shows "6元" and the total shows "--". The present lines throw on "abc" before they reach the second price.

I keep the count row and the amount row visible for an unreadable price instead of hiding them. Hidden rows already mean that the price is zero, and using the same appearance for a bad price would lose the distinction that the parsing has just made. With "3张" next to "--", the user can see which of the two prices is the problem.

A dash on the screen is easy to miss, so the callback also shows a toast, and the submit button has to respect the same condition. The handler for llRight currently checks only that a ratio has been chosen before it opens BridgePlaceOrderNextActivity. I add a priceUnreadable field that the callback sets and the handler reads. The price check comes before the ratio check, because asking the user to pick a ratio and only then saying that the order cannot go on would waste a step.

The field starts as false, so tapping submit before the price reply arrives behaves as it does today. A reply whose code is not "0" also leaves the field alone and only shows the server's message. One could argue that submission should wait for a successful price reply, but that is a wider rule about ordering without price information. The need here is limited to replies that claim success and contain a price that cannot be used.

Formatting needs some care so that whole-number prices look the same as before. A price of "5" with three items must still read "15元" and not "15.00元", so formatAmount strips trailing zeros. Stripping alone can turn 10 into 1E+1, so the text comes from toPlainString, which prints "10". Zero is returned directly as "0元", because some older runtimes do not strip the zeros from a value such as 0.00. When both prices are zero the total therefore remains "0元".

The decision to hide rows depends on the unit price and not on the computed amount. With an empty list, a price of "5" gives "0张" and "0元" today, and a test on the amount would start hiding those rows. Using the price keeps that case as it is. The tip text is still taken from the reply after the total has been set, so an unreadable price no longer prevents the announcement from appearing.

Nothing changes for code that opens this screen. SelectedBarcodeActivity starts it with an ordinary Intent, and the SELECT_DATA_KEY constant keeps its name and value. The list and the chosen ratio should still reach the next screen in the same way once the submit checks pass. The new text constants are private to the companion object, and the message is shared by the callback and the submit handler so that the wording cannot drift apart.

Tests should call onGetBridgeCodePriceInfo with three selected items and check the displayed rows. "5" and "2" must give "15元", "6元" and "21元", while "5.50" and "2" must give "16.5元" and "22.5元". "0.00" must hide its two rows and add nothing to the total. "abc" and "-5" must each give "--" for the amount and the total, and a tap on llRight after that must not start BridgePlaceOrderNextActivity, even when a ratio has been chosen. A final case with null prices should confirm that the rows are hidden, the total is "0元" and submission is still allowed once a ratio is set.

@@ -2,7 +2,8 @@
  * Shows the order confirmation step for a list of selected items and collects a scale ratio before
  * going on. init reads the selected list from the intent, fills the fixed scale table and asks the
  * presenter for price info. onGetBridgeCodePriceInfo multiplies each unit price by the list size
- * to fill the amount rows and the total. The ratio picker stores the chosen ratio, and the submit
+ * to fill the amount rows and the total. Unit prices may have decimals, and one that cannot be
+ * read leaves the total unknown and blocks submitting. The ratio picker stores the chosen ratio, and the submit
  * button passes the list and ratio to BridgePlaceOrderNextActivity. selectData must be set before
  * the price request is sent, because the price callback reads its size.
  */
@@ -22,6 +23,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.zendatro.netlib.MvpActivity
 import kotlinx.android.synthetic.main.activity_bridge_place_order.*
+import java.math.BigDecimal
 
 /**
  * 码商服务 - 立即下单
@@ -34,6 +36,16 @@
          * Intent extra key under which the caller puts the serializable list of selected strings.
          */
         const val SELECT_DATA_KEY = "selectData"
+
+        /**
+         * Shown in place of an amount that cannot be worked out.
+         */
+        private const val UNKNOWN_AMOUNT = "--"
+
+        /**
+         * Told to the user when a unit price is unreadable, and again on each refused submit.
+         */
+        private const val PRICE_UNREADABLE_MSG = "价格信息有误，暂时无法下单"
     }
 
     // Stays empty until the picker is confirmed, and the submit click refuses to go on while it is
@@ -43,6 +55,9 @@
     lateinit var mAdapter: BridgePlaceOrderAdapter
     // Null until the first tap on scaleInputView, then built once and reused for later taps.
     private var mOptionsPickerView: OptionsPickerView<String>? = null
+    // True after a successful price reply whose unit price could not be read. The submit click
+    // refuses to go on while it is set, because the user has not seen a correct total.
+    private var priceUnreadable = false
 
     override fun init(savedInstanceState: Bundle?) {
         llRight.setOnClickListener(this)
@@ -75,33 +90,38 @@
     override fun onGetBridgeCodePriceInfo(model: CodeBridgePriceInfoResponse?) {
         // "0" marks success. A null model makes this false and falls to the toast branch.
         if (model?.code.equals("0")) {
-            var eFilmAmount: Int = 0
-            var filmAmount: Int = 0
-            // A null, empty or "0" unit price hides both rows and adds zero to the total.
-            // Otherwise the price is parsed with toInt, so it must be a whole number. For example,
-            // "5" with 3 selected shows "3张" and "15元".
-            if (model?.data?.elejpmoney.isNullOrEmpty() || model?.data?.elejpmoney == "0") {
+            // A null price or amount below means that the server text could not be read.
+            val eFilmPrice = parseUnitPrice(model?.data?.elejpmoney)
+            val filmPrice = parseUnitPrice(model?.data?.entityjpmoney)
+            val eFilmAmount = calcAmount(eFilmPrice)
+            val filmAmount = calcAmount(filmPrice)
+            // A unit price of zero hides both rows and adds zero to the total. For example, "5"
+            // with 3 selected shows "3张" and "15元", and "5.50" shows "16.5元". An unreadable
+            // price keeps its rows, so the user can see which amount is unknown.
+            if (eFilmPrice != null && eFilmPrice.signum() == 0) {
                 eFilmFormItem.visibility = View.GONE
                 eFilmAmountFormItem.visibility = View.GONE
-                eFilmAmount = 0
             } else {
                 eFilmFormItem.setContent("${selectData.size}张")
-                eFilmAmountFormItem.setContent("${(model?.data?.elejpmoney ?: "0").toInt() * selectData.size}元")
-                eFilmAmount = (model?.data?.elejpmoney ?: "0").toInt() * selectData.size
-
-            }
-            if (model?.data?.entityjpmoney.isNullOrEmpty() || model?.data?.entityjpmoney == "0") {
+                eFilmAmountFormItem.setContent(formatAmount(eFilmAmount))
+            }
+            if (filmPrice != null && filmPrice.signum() == 0) {
                 filmFormItem.visibility = View.GONE
                 filmAmountFormItem.visibility = View.GONE
-                filmAmount = 0
             } else {
                 filmFormItem.setContent("${selectData.size}张")
-                filmAmountFormItem.setContent("${(model?.data?.entityjpmoney ?: "0").toInt() * selectData.size}元")
-                filmAmount = (model?.data?.entityjpmoney ?: "0").toInt() * selectData.size
+                filmAmountFormItem.setContent(formatAmount(filmAmount))
             }
             // For example, an electronic amount of 15 and a physical amount of 6 show "21元". A row
-            // that was hidden adds 0.
-            totalFormItem.setContent("${eFilmAmount + filmAmount}元")
+            // that was hidden adds 0. One unknown amount makes the whole total unknown.
+            if (eFilmAmount == null || filmAmount == null) {
+                priceUnreadable = true
+                totalFormItem.setContent(formatAmount(null))
+                showToast(PRICE_UNREADABLE_MSG)
+            } else {
+                priceUnreadable = false
+                totalFormItem.setContent(formatAmount(eFilmAmount.add(filmAmount)))
+            }
             // Replaces the tip set in init with the server text, and a null text clears it.
             val tipStr = model?.data?.announcetext ?: ""
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -125,6 +145,11 @@
                 }
             }
             R.id.llRight -> {
+                // Checked before the ratio, since choosing a ratio would not help here.
+                if (priceUnreadable) {
+                    showToast(PRICE_UNREADABLE_MSG)
+                    return
+                }
                 if (ratio.isBlank()) {
                     showToast("请选择放大系数")
                     return
@@ -138,6 +163,38 @@
                 startActivity(intent)
             }
         }
+    }
+
+    // Missing or blank text counts as a price of zero. Text that is not a number, or a negative
+    // number, gives null, so that it is never mistaken for a free item.
+    private fun parseUnitPrice(text: String?): BigDecimal? {
+        val priceText = text?.trim() ?: ""
+        if (priceText.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        val price = try {
+            BigDecimal(priceText)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (price.signum() < 0) null else price
+    }
+
+    // Multiplies the unit price by the number of selected items. An unreadable price stays null.
+    private fun calcAmount(unitPrice: BigDecimal?): BigDecimal? {
+        return unitPrice?.multiply(BigDecimal(selectData.size))
+    }
+
+    // Drops trailing zeros, so 15.00 shows "15元" and 16.50 shows "16.5元". Zero is handled on its
+    // own because older runtimes do not strip the zeros of a value such as 0.00.
+    private fun formatAmount(amount: BigDecimal?): String {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT
+        }
+        if (amount.signum() == 0) {
+            return "0元"
+        }
+        return "${amount.stripTrailingZeros().toPlainString()}元"
     }
 
     // The nine ratio strings match the rows in BridgePlaceOrderAdapter. The picker has a single
